The download options overlay always plays the expand animation when it opens and the shrink animation when it closes. There is no way to open or close it instantly. That makes it awkward to use in places where the animation is unwanted, such as re-opening the options right after a configuration change or driving the page from tests.

Whoever creates the page should be able to choose to turn the animations off. The existing way of creating the page must keep working and keep the animations it has today.

The page shows the download options fragment as an overlay inside the container named by `pageState.containerId`. Two methods drive the overlay's lifetime. `attachFragment` makes the container visible, begins a transaction, sets `R.anim.anim_expand` and `R.anim.anim_shrink` as the enter and exit animations, adds the fragment under its class name, records a back-stack entry and commits. `onBack` begins its own transaction, sets the same pair of animations, removes the fragment and commits. It then pops the back stack and hides the container.

Both transactions call `setCustomAnimations` with the same four hard-coded arguments. No field and no constructor argument can influence that call. Today the only way to create the page is `new DownloadOptionsPage(activity)`, and that always gets the animated overlay. A caller that wants the overlay to appear or vanish at once has no option short of subclassing and copying both methods.

What I want is an opt-out that the creator of the page controls. The natural place for it is the constructor. The page is built directly with `new DownloadOptionsPage( activity )` in the player utilities. A caller that wants the plain overlay can choose that at the same point. So I will add a second constructor that takes the activity and a boolean. Alongside it goes a public `animated` field that defaults to `true`. The existing single-argument constructor stays exactly as it is. Because the field initialiser gives `true`, every current caller keeps the expand and shrink animations without changing a character.

I also considered carrying the choice through `PageState` or through the `PageOptions` that `createFragment` fills in. `PageOptions` goes to the fragment as its `savedState`. The animations, though, are set on transactions that the page commits, not the fragment. Adding a field there would widen a type that other pages probably share, only to read it back in this class. `PageState` is probably shared and saved across pages in the same way, and I do not want to touch a structure whose layout other code may depend on. A setter-only approach would also work. But the page already exposes `fragment` as a plain public field, so a public `animated` field fits the class's style. The constructor overload covers the common case of deciding once at creation.

The two animation calls should not each grow their own `if (animated)` check. I will move the call into one private helper, `applyAnimations(FragmentTransaction)`. It sets `R.anim.anim_expand, R.anim.anim_shrink, 0, 0` when `animated` is true and does nothing otherwise. `attachFragment` and `onBack` then both call the helper at the point where they call `setCustomAnimations` today. This keeps the two transactions from drifting apart later. A page that opens without animation then also closes without it, instead of opening plainly and shrinking away on close.

Leaving the transaction untouched when `animated` is false is the right "off" state. A `FragmentTransaction` that never had `setCustomAnimations` called on it uses no custom animations. So the add in `attachFragment` and the remove in `onBack` simply take effect when committed. The pop-enter and pop-exit arguments are already `0, 0` in the current call. The back-stack pop in `onBack` never had custom animations to begin with, so that part behaves the same either way.

Take the default case first. A page made with `new DownloadOptionsPage(activity)` has `animated` equal to `true`. When `attachFragment` runs, the helper sets enter `anim_expand` and exit `anim_shrink`. The fragment is then added under `fragment.getClass().getName()` with a back-stack entry, which is exactly today's transaction. When `onBack` runs, the helper again sets `anim_expand` and `anim_shrink` before `transaction.remove(fragment)`. That is the same sequence as now, and after it the method still pops the back stack, hides the container and returns `true`.

Now take a page made with `new DownloadOptionsPage(activity, false)`. `attachFragment` still sets the container to `View.VISIBLE`. It adds the fragment with the same tag and calls `addToBackStack(null)`, but the transaction carries no custom animations, so the overlay appears at once. `onBack` commits a plain remove, pops, sets the container to `View.GONE`, marks the page `INACTIVE` and returns `true`. Only the visual transition differs; the back-stack and visibility bookkeeping are identical.

There are a few edge cases. The field is read when each transaction is built, not cached at construction. A caller that flips `animated` after `attachFragment` but before `onBack` will therefore get the new setting on close. I think that is reasonable behaviour for a public flag, and it needs no extra state. The field initialiser runs after `super(activity)` returns. If `BasePage`'s constructor called back into `attachFragment` or `onBack` it would see `false`. That seems unlikely for a base page, but it is worth a glance at `BasePage` before merging. In the new constructor, `this.animated = animated` runs after the initialiser, so the caller's value always wins.

The show and hide transactions in `onVisibilityChanged` do not use custom animations today. I will not change them. They are not part of opening and closing the overlay, and adding animations there would alter behaviour for every existing caller. `createFragment`, `onLoaded` and the rest of the lifecycle have nothing to do with transitions and stay untouched.

Some comments have to follow the code. The class header says `attachFragment` adds the fragment "with expand/shrink animations", which would become untrue for a page created with animations off. I will reword it so both methods play the animations unless the page was created with them turned off. The comment in `onBack` says the removal "runs in its own animated transaction". It should now say the transaction is its own and is animated only when the page is. The helper gets a short comment of its own that states the rule, so readers of either method know where the animation choice lives.

Nothing a caller sees changes unless it uses the new constructor or sets the field. The player utilities keep calling the one-argument constructor and get the same animated overlay as before. No resource ids, back-stack names or fragment tags change, so nothing that looks the fragment up by its class-name tag is affected.

For tests, I would pin down both branches. A page built with the one-argument constructor should report `animated` as true. After `attachFragment` and `onBack` it should leave the container visible and then gone, as it does now. A page built with `false` should reach the same container visibility and `ViewState.INACTIVE` after `onBack`, with `onBack` returning `true`, and its fragment should still be findable by its class-name tag after attaching. Under a Robolectric-style fragment test, one would also check that no custom animation is recorded on the committed transactions when `animated` is false. The expand and shrink resources should still be applied when it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the download options fragment as an overlay inside the page's container. createFragment
  * builds the fragment and its PageOptions from pageState. attachFragment makes the container
- * visible and adds the fragment on top with expand/shrink animations and a back-stack entry.
+ * visible and adds the fragment on top with a back-stack entry. Both attachFragment and onBack
+ * play the expand/shrink animations unless the page is created with animations turned off.
  * onBack reverses this: it removes the fragment, pops the back stack and hides the container. Load
  * results go to the fragment's handlePageEvent. createFragment must run before attachFragment,
  * onBack, onLoaded or onVisibilityChanged, since each of them uses the fragment field.
@@ -25,17 +26,25 @@
 
     public DownloadOptionsFragment fragment;
 
+    // When false, the overlay is added and removed without the expand/shrink animations.
+    public boolean animated = true;
+
     public DownloadOptionsPage(FragmentActivity activity) {
         super(activity);
+    }
+
+    public DownloadOptionsPage(FragmentActivity activity, boolean animated) {
+        super(activity);
+        this.animated = animated;
     }
 
     @Override
     public boolean onBack() {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The removal runs in its own animated transaction, and the pop that follows drops the
-        // entry that attachFragment added to the back stack.
+        // The removal runs in its own transaction, animated only when the page is, and the pop
+        // that follows drops the entry that attachFragment added to the back stack.
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_expand, R.anim.anim_shrink, 0, 0);
+        applyAnimations(transaction);
         transaction.remove(fragment);
         transaction.commit();
         activity.getSupportFragmentManager().popBackStack();
@@ -88,7 +97,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        transaction.setCustomAnimations(R.anim.anim_expand, R.anim.anim_shrink, 0, 0);
+        applyAnimations(transaction);
 
         // add, unlike the replace used by the full pages, keeps whatever fragment already sits in
         // the container underneath. The tag is the fragment's class name.
@@ -99,6 +108,14 @@
 
     @Override
     public void onRefresh() {}
+
+    // Sets the overlay's expand/shrink animations on the transaction, or leaves it without custom
+    // animations when the page was created with animated set to false.
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.anim_expand, R.anim.anim_shrink, 0, 0);
+        }
+    }
 
     @Override
     public void onError(Integer error, LoadErrorType loadingError) {}
